On the connect screen, the duration shown while disconnected is the one part of its line that changes, yet it looks exactly like the fixed wording around it. People have to read the whole sentence to find the time. Show the duration in bold inside the sentence and leave the surrounding words in their normal style. The wording itself must stay as it is, the highlight must land on the duration wherever a translation puts it, and digits that merely belong to a longer number elsewhere in the sentence must not be picked out.

The present code formats the duration and places it into string resource 2131952447 in one expression, then hands the finished String to durationText. Once getString returns, the duration is just some characters in the middle of a sentence, and the TextView draws everything in one style. ResetCountdownAction builds this updater with a resetCountdown value, so the number is most likely a countdown that people glance at repeatedly. That makes it the part that deserves to stand out.

The sentence has to keep coming from the resource, because word order belongs to the translators. Splitting it into two views, or gluing a bold number onto a fixed prefix, would break any language that puts the time first or in the middle. Passing an already styled argument to getString does not help either, since formatting into a String drops the styling. So I keep the formatted duration in a local variable, build the sentence exactly as now, and then look for the duration in the result.

The styling itself is a SpannableString over the same characters with a bold StyleSpan on the matching range. I prefer this to HTML markup in the resource: markup would have to be repeated in every translation and parsed here, and a formatted getString call would strip it anyway. A span needs only platform classes, and it leaves the text view's own size and colour alone.

A plain search has one trap: a short duration can also match the tail or head of a longer number. I therefore accept a match only when the character before it and the character after it are not digits. I check digits only, not letters, because some languages write the unit or a particle directly against the number with no space, and those durations should still be highlighted. If the resource uses the duration twice, each standalone occurrence becomes bold, and each gets its own StyleSpan, since setting the same span object again would merely move it.

Take a duration of 05:12 and, for illustration, a sentence reading Resets in 05:12. Today the view receives that plain String and nothing is emphasised. With the change, the match starts at index 10 and ends at 15, there is a space before it and nothing after it, so those five characters are bold and the first ten are not. The characters are identical in both cases.

Now take a duration of 5 min in the sentence Your 15 min plan resets in 5 min. The first match starts at index 6, but index 5 holds the digit 1, so it is passed over. The search resumes at index 11 and finds the second match at 27, preceded by a space and ending at the end of the text. Only that one becomes bold. Without the digit check, part of 15 min would be bold too, which would look like a rendering fault.

Two cases must degrade quietly. If the sentence does not contain the duration literally, for example because a translation omits the placeholder, the loop never runs and the text appears unstyled, just as it does today. An empty duration needs an early return, because searching for an empty string always succeeds without advancing, and the loop would never finish. I rely on formatDuration returning a non-null String, which fits the header's statement that it turns the value into text. One thing still has to be checked elsewhere: code that compares the view's text directly with a String would have to call toString first, though I think such code is unlikely.

The header comment should mention the emphasis, since it describes how the text is produced. The constructor keeps its parameters, so the call with connectFragment, resetCountdown and null works as before. A test should pin down that the displayed characters equal the formatted resource, that the bold range is exactly 10 to 15 in the first example and 27 to 32 in the second, that a duration at the very start of a sentence is found, and that an empty or absent duration yields text with no bold span.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that shows an elapsed duration in ConnectFragment's durationText, but only while
  * the stats model reports Disconnected. The value is turned into text by
- * ConnectFragment.formatDuration and placed into a string resource.
+ * ConnectFragment.formatDuration and placed into a string resource. Inside that sentence the
+ * duration is shown in bold, so that it stands out from the fixed wording.
  */
 package app.speedtest.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.speedtest.signals.FragmentConnectBinding;
@@ -29,6 +34,36 @@
         super(2, continuation);
         this.fragment = fragment;
         this.value = value;
+    }
+
+    /**
+     * Returns text with each standalone occurrence of duration in bold. The duration is searched
+     * for because its position depends on the translation; if it is absent, nothing is styled.
+     */
+    private static CharSequence emphasizeDuration(String text, String duration) {
+        SpannableString styled = new SpannableString(text);
+        if (duration.isEmpty()) {
+            // An empty string matches everywhere, so the search below would never end.
+            return styled;
+        }
+        int start = text.indexOf(duration);
+        while (start >= 0) {
+            int end = start + duration.length();
+            if (isStandalone(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(duration, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether the range is free of adjoining digits, that is, not part of a longer number.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     @Override
@@ -59,9 +94,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String text = fragment.getString(2131952447, ConnectFragment.formatDuration(fragment, this.value));
+            String duration = ConnectFragment.formatDuration(fragment, this.value);
+            String text = fragment.getString(2131952447, duration);
             TextView textView = (TextView) binding.durationText;
-            textView.setText(text);
+            textView.setText(emphasizeDuration(text, duration));
         }
 
         return Unit.INSTANCE;
